The ring's touch area can go on working with outdated inputs. When the caller supplies a different `preview` action, the gesture detection that is already running still calls the old one. When it supplies a different `onStateChangedCallback` or `counter` state object, dragging keeps using the previous object, so the visible ring and the finger no longer share the same state. Gestures should always use the inputs of the latest composition, for both pointer handlers. A new `preview` on its own must not interrupt a drag, while replacing either state object may end one.

The touch area chains two `pointerInput` modifiers, and each gets a handler object that lives in a composer slot. `FirstPointerInput` and `SecondPointerInput` are both constructed with `onStateChangedCallback`, `counter` and `preview`, so whatever those three are at construction time is what the gesture works with. The question is when a handler is rebuilt, and when a rebuilt handler actually takes over.

The first half of the problem is the rebuild condition. Each group calls `composer.changed(preview)` and nothing else, so the slot is refilled only when `preview` differs or the slot is empty. If the caller passes another `MutableState` object for `counter` and leaves `preview` alone, `firstChanged` and `secondChanged` are both false and the handlers that hold the old state object stay in place. The present comment even admits this for the first handler.

The second half is the key. Both modifiers are called as `pointerInput(Unit, ...)`. Compose starts the block in a coroutine and restarts it when a key changes, and `Unit` never changes. So even when `preview` differs and a new handler is stored, the running coroutine carries on with the one it was started with. The refilled slot helps only if something else happens to restart the input.

Take a ring first composed with `preview` A and state `counter` c1. On the next run the caller passes `preview` B and the same c1. Today `firstChanged` is true, a second `FirstPointerInput` holding B is stored, the key is still `Unit`, and the running gesture detection goes on calling A. With the new code the handler holds a `LatestPreview` whose target is now B, so the next time the gesture calls its preview, B runs, and nothing has been restarted.

Now take the other case: `preview` A stays and `counter` goes from c1 to c2. Today `changed(preview)` is false and the slot is not empty, so the handler with c1 is kept, and every drag uses c1 while whoever reads c2 sees no movement from it. With the new code `counterChanged` is true, a handler with c2 is built, and because `counter` is also a key of `pointerInput`, the coroutine with c1 is cancelled and the one with c2 starts.

The obvious smaller fix is to keep the handlers as they are and pass `preview` as a key in place of `Unit`. I don't want that. A restart cancels the gesture in progress, and `preview` is a plain function that a caller may well create afresh on each recomposition. A drag that changes state would then probably recompose the ring, deliver a new `preview` and cut itself off after the first movement. That would replace a stale callback with a broken drag.

So I treat the inputs in two ways. `preview` is an action to call, and only its latest value matters, so it goes through a stable object that forwards to the current target. The two state objects are the identity of what the gesture edits. If one of them is swapped, a half-finished drag belongs to the old state, and ending it is more sensible than letting it carry on into the new one. They therefore become both the conditions for rebuilding the handler and the keys for restarting it.

`LatestPreview` implements `Function0<Unit>`, so it can be passed where `preview` is passed now without touching the two handler classes. Its target is a `mutableStateOf` value and not a plain field, because composition can run and then be abandoned, and snapshot state does not let such a run leak its `preview` into the live gesture. This is the same idea as the runtime's own `rememberUpdatedState`, written against the explicit `composer` calls that this class uses everywhere. Writing the target during composition does not cause a recomposition loop, since it is read only when the action is invoked.

The rebuild logic is currently written out twice, with only the group key and the constructed class differing. Adding two more conditions to each copy would invite the copies to drift apart, so I move it into one private function, `rememberGestureHandler`, that takes the group key and a factory. The keys 1039091039 and 1039103873 are kept as arguments, so the two handlers remain in separate groups with separate slots. I would not hide the `pointerInput` calls inside that function as well, because the chaining order of the two modifiers is easier to see where they are built.

One detail in that function is easy to get wrong. `composer.changed` compares its argument with a slot and advances the slot position, so both checks must run on every pass. Writing them directly into a condition with `||` would skip the second check whenever the first was true, and the following `rememberedValue` would then read the wrong slot. I store each result in its own `val` first and combine them afterwards.

The order of the remembered values also matters. `rememberLatestPreview` has its own group and runs before the touch-area modifier is built, on every pass and without a condition. It fills its slot once, then calls `update` with the current `preview` each time. The handler factories capture that one object, so a handler that is rebuilt later, because a state object changed, still forwards to the same place.

For callers, the constructor and the public properties keep their names and types. What they can notice is that a new `preview` takes effect in a running gesture, that a replaced state object is picked up by both handlers, and that replacing one during a drag ends the drag. A `preview` that changes on every recomposition also no longer creates two new handler objects each time. I assume both handler classes call `preview` when they need it and don't examine it in some other way; that still has to be checked, though a `Function0<Unit>` gives little else to do with it.

The two comments that describe caching by `preview` become false, so they change together with the code: the header summary and the explanation above the handlers. That explanation should also say why `preview` is missing from the keys, because someone will otherwise add it as an apparent oversight and bring back the interrupted drag.

A test should compose the ring with preview A, recompose with preview B, perform the gesture that triggers the preview and expect B alone to be called. A second one should start a drag, swap only `preview` while the pointer is down, and expect the drag to continue. A third should replace `counter`, drag again, and check that the handlers work on the new object and leave the old one untouched, with the same check repeated for `onStateChangedCallback`. Each should exercise both handlers, because they are remembered in separate groups and could fail independently.

@@ -2,8 +2,9 @@
  * Builds a ring control inside the ConstraintLayout scope bar. It draws a tinted ring background
  * image, a touch area that carries two pointer-input handlers and hosts RingLayerContent, and an
  * angle indicator. Three refs from bar.createRefs place these elements through blocks in
- * ConstraintBlocks. Both handlers share onStateChangedCallback, counter and preview, and are
- * cached in composer slots until preview changes. Most other constructor values are only forwarded
+ * ConstraintBlocks. Both handlers share onStateChangedCallback, counter and a LatestPreview that
+ * forwards to the current preview. They are cached in composer slots and restarted only when
+ * onStateChangedCallback or counter is replaced. Most other constructor values are only forwarded
  * to RingLayerContent.
  */
 package app.ui
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
@@ -23,6 +25,21 @@
 import kotlin.jvm.internal.Lambda
 import survey.event.AppResources
 import util.UiUtils
+
+// A preview action that stays the same object while its target changes. The pointer-input handlers
+// keep the action they were created with, so they get this object and not the preview of one
+// composition. The target is snapshot state, so an abandoned composition does not affect it.
+private class LatestPreview(initial: Function0<Unit>) : Function0<Unit> {
+    private val target = mutableStateOf(initial)
+
+    fun update(preview: Function0<Unit>) {
+        target.value = preview
+    }
+
+    override fun invoke() {
+        target.value.invoke()
+    }
+}
 
 class ProgressRingContent(
     val bar: ConstraintLayoutScope,
@@ -84,6 +101,10 @@
             40,
         )
 
+        // Updated on every run, so a gesture that is already in progress calls the preview of the
+        // latest composition.
+        val latestPreview = rememberLatestPreview(composer)
+
         val msgRes = with(bar) {
             androidx.compose.foundation.layout.a.e(
                 androidx.compose.foundation.layout.b_2.e(
@@ -93,37 +114,26 @@
             ).constrainAs(dragParams, ConstraintBlocks.touchArea)
         }
 
-        // Both pointer input handlers are remembered for as long as the callback stays the same
-        composer.startReplaceableGroup(1039091039)
-        // Only preview is checked, so a new FirstPointerInput is made and stored when preview
-        // changes or the slot is empty; the onStateChangedCallback and counter objects captured
-        // then stay in use until that happens.
-        val firstChanged = composer.changed(preview)
-        var firstHandler = composer.rememberedValue()
-        if (firstChanged || firstHandler === Composer.Empty) {
-            firstHandler = FirstPointerInput(onStateChangedCallback, counter, preview, null)
-            composer.updateRememberedValue(firstHandler)
-        }
-        val firstBlock = firstHandler as suspend PointerInputScope.() -> Unit
-        composer.endReplaceableGroup()
+        // Each handler is remembered in its own group until onStateChangedCallback or counter is
+        // replaced. pointerInput takes the same two objects as keys, because a new handler only
+        // takes over once the running one is restarted. preview is left out of the keys on
+        // purpose: a restart cancels the gesture in progress, and latestPreview needs none.
+        val firstBlock = rememberGestureHandler(composer, 1039091039) {
+            FirstPointerInput(onStateChangedCallback, counter, latestPreview, null)
+        }
         val avatarParams = msgRes.pointerInput(
-            Unit,
+            onStateChangedCallback,
+            counter,
             firstBlock,
         )
 
-        composer.startReplaceableGroup(1039103873)
-        // The second handler follows the same rule with its own group and slot.
-        val secondChanged = composer.changed(preview)
-        var secondHandler = composer.rememberedValue()
-        if (secondChanged || secondHandler === Composer.Empty) {
-            secondHandler = SecondPointerInput(onStateChangedCallback, counter, preview, null)
-            composer.updateRememberedValue(secondHandler)
-        }
-        val secondBlock = secondHandler as suspend PointerInputScope.() -> Unit
-        composer.endReplaceableGroup()
+        val secondBlock = rememberGestureHandler(composer, 1039103873) {
+            SecondPointerInput(onStateChangedCallback, counter, latestPreview, null)
+        }
         // Chained after the first pointerInput, so the touch area carries both handlers.
         val macFormat = avatarParams.pointerInput(
-            Unit,
+            onStateChangedCallback,
+            counter,
             secondBlock,
         )
         // The touch area modifier with both handlers is passed together with a RingLayerContent
@@ -160,4 +170,38 @@
         // Closes the group opened after bar.reset.
         composer.endReplaceableGroup()
     }
+
+    // Returns the one LatestPreview kept for this ring, pointed at the preview of this run.
+    private fun rememberLatestPreview(composer: Composer): Function0<Unit> {
+        composer.startReplaceableGroup(1039079214)
+        var holder = composer.rememberedValue()
+        if (holder === Composer.Empty) {
+            holder = LatestPreview(preview)
+            composer.updateRememberedValue(holder)
+        }
+        composer.endReplaceableGroup()
+        val latestPreview = holder as LatestPreview
+        latestPreview.update(preview)
+        return latestPreview
+    }
+
+    // Keeps the handler made by createHandler in a group of its own until one of the two state
+    // objects it works on is replaced.
+    private fun rememberGestureHandler(
+        composer: Composer,
+        groupKey: Int,
+        createHandler: Function0<Any>,
+    ): suspend PointerInputScope.() -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Both checks must run on every pass, since each one uses up a slot.
+        val callbackChanged = composer.changed(onStateChangedCallback)
+        val counterChanged = composer.changed(counter)
+        var handler = composer.rememberedValue()
+        if (callbackChanged || counterChanged || handler === Composer.Empty) {
+            handler = createHandler()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler as suspend PointerInputScope.() -> Unit
+    }
 }
